The list entry and its topic each report what they are as a bare integer, and nothing says what the numbers mean except comments and the branches that produce them. The same 0 and 1 mean a comment or a reply in one place, and an article or a kind of video in the other, so code that branches on them is easy to get wrong.

Give every one of these results, the unrecognised case included, a readable name that callers can use. The numbers must stay exactly as they are, since existing callers compare against them directly, and serialized entries must remain compatible.

There are two classifiers here. `getTypeInt` on the entry starts at -1 and turns the string `type` into 0 for `comment` and 1 for `comment_reply`. `getType` on the topic does the same with `topic_type`, giving 0 for an article, 1 or 2 for a video depending on `category_id`, 3 for audio and 4 for special. Both hand back a plain `int`, and the only explanation of the numbers is the Javadoc above each method and the branches themselves.

The trouble is that the two sets of numbers overlap without meaning the same thing. A 0 from the entry is a comment, while a 0 from its topic is an article; a 1 is a reply in one and an ordinary video in the other. The presenter for this list branches on both, comparing the topic result with 3 and 4 and the entry result with 0 and 1. Someone reading such a comparison has to come back here to learn what it tests, and someone who mixes up the two methods gets code that compiles and looks reasonable.

Even this class relies on the bare numbers. `getCommentData` asks `getTypeInt() == 0` and then `getTypeInt() == 1` to decide whether to use the entry itself or the nested comment. Those conditions make sense only with the mapping in mind, so I want the producer and this consumer to share one vocabulary. If only the classifiers changed, the class would still be showing callers the style I am trying to retire.

An enum is the first alternative I consider. It would stop the two vocabularies from being mixed at compile time, which integer names cannot do. But both methods are public and return `int`, and existing comparisons against numbers would no longer compile if the return type changed. Offering an enum beside the integers would leave two parallel answers to the same question. Named `int` constants fit what the methods already promise, and callers can adopt them one comparison at a time.

Where the constants live needs more care than usual. Both `MyComment` and `Topic` implement `Serializable`, and I plan to rely on no explicit serial version for either. When a class declares none, Java derives one from its shape, and non-private static fields and non-private methods count towards it. Public constants placed directly on either class would therefore change the derived value, and an entry serialized earlier would be refused on reading. I do not know whether such data is ever kept beyond a screen transition, but there is no reason to take the chance.

So each set of codes goes into a small nested class of its own: `EntryKind` inside `MyComment`, and `ContentKind` inside `Topic`. A nested class does not contribute to the derived serial version of the class that encloses it, and these holders are never instantiated, so each gets a private constructor. The split also helps readers, because `EntryKind.COMMENT` and `ContentKind.ARTICLE` are plainly different things even though both are 0. A short remark beside the first holder records the serialization reason, since otherwise a later tidy-up might move the constants outwards.

The video codes need honest names. The present code says only that a video with `category_id` equal to 2 gives 2, and that any other video gives 1, with a `video other` remark on the latter. Nothing here says what category 2 stands for, so I call them `VIDEO_CATEGORY_TWO` and `VIDEO_OTHER` rather than invent a product meaning. I also note on the `category_id` field that the value 2 sets one group of videos apart, because that is where a reader looks first. The trailing remark on the branch then becomes redundant, as the constant says the same.

The server strings stay as literals in the comparisons. Each classifier spells each one once, right next to the code it produces, and a constant for `article` or `audio` would add a layer without explaining anything. Keeping the literal on the left of `equals` also matters: a null `topic_type` or `type` falls through every branch and yields the unknown code. Turning the chains into a switch on the string would throw on null unless I guarded it, so I keep the chains and change only what they assign.

Take a topic whose `topic_type` is `video`. With `category_id` 2 the present code assigns 2, and with `category_id` 5 it assigns 1. After the change those branches assign `VIDEO_CATEGORY_TWO` and `VIDEO_OTHER`, which are 2 and 1, so a caller sees the same integers. A topic type of `Video` with a capital letter matches no branch either way and gives -1, now called `UNKNOWN`. The matching is as strict as before.

For an entry whose `type` is `comment_reply`, `getTypeInt` gives 1 today, and `getCommentData` reaches its second branch after classifying the entry twice. I read the classification once into a local and compare that with `EntryKind.COMMENT` and then `EntryKind.REPLY`. The reply still takes the second branch and still starts from the nested comment, and the state written onto it is untouched. An unrecognised type matches neither branch, so the result stays at its initial null.

The comments have to move along with the code. The Javadoc on both classifiers currently speaks in numbers, and leaving it so would keep the old vocabulary alive beside the new one. I reword it to refer to the named codes, and the file overview mentions where they are found. The holders also state that their values are fixed, because renumbering one would silently break any caller that still compares with a literal. I also list the two recognised strings beside the entry's `type` field, as `topic_type` in the topic already does for its own.

A test should pin the integers themselves and not just the names, since comparing a result with its own constant would still pass after someone renumbered it. I would check article as 0, video with category 2 as 2, video with another category as 1, audio as 3, special as 4, and null as -1, then the entry codes 0, 1 and -1. A second check should compare `ObjectStreamClass.lookup` for both classes before and after and expect the same serial version. Moving the presenter over to the names can follow separately, as nothing forces it now.

@@ -2,15 +2,30 @@
  * Represents one entry in a user's own comment list, which is either a comment or a reply.
  * getTypeInt classifies the entry, and getCommentData picks the object to display; for replies, it
  * first copies the topic and thumb state onto the nested comment. Topic.getType maps the commented
- * content to a small integer code.
+ * content to a small integer code. EntryKind and Topic.ContentKind name the codes that these two
+ * methods return.
  */
 package com.cyrodor.chuangyebao.bean;
 
 import java.io.Serializable;
 
 public class MyComment implements Serializable {
+    /**
+     * Codes for the entry itself, as returned by getTypeInt. The values are fixed, because callers
+     * may compare them as plain numbers. They sit in a class of their own so that the default
+     * serialVersionUID of MyComment does not change.
+     */
+    public static final class EntryKind {
+        public static final int UNKNOWN = -1;
+        public static final int COMMENT = 0;
+        public static final int REPLY = 1;
+
+        private EntryKind() {
+        }
+    }
+
     public int id;
-    public String type;
+    public String type; // comment or comment_reply
     public String content;
     public int thumb_count;
     public boolean is_thumb;
@@ -19,32 +34,49 @@
     public String topic_type;
 
     public static class Topic implements Serializable {
+        /**
+         * Codes for the commented content, as returned by getType. The values are fixed and kept
+         * in a separate class for the same reasons as in EntryKind.
+         */
+        public static final class ContentKind {
+            public static final int UNKNOWN = -1;
+            public static final int ARTICLE = 0;
+            public static final int VIDEO_OTHER = 1;
+            public static final int VIDEO_CATEGORY_TWO = 2;
+            public static final int AUDIO = 3;
+            public static final int SPECIAL = 4;
+
+            private ContentKind() {
+            }
+        }
+
         public int topic_id;
         public String topic_type; // article, video, audio or special
         public java.lang.String uid;
         public String title;
         public String url;
-        public int category_id;
+        public int category_id; // 2 sets one group of videos apart from the others
         public String pic;
 
         /**
-         * Returns 0 for article, 3 for audio and 4 for special. A video gives 2 when category_id
-         * is 2 and 1 otherwise. Any other topic_type, including null, gives -1.
+         * Returns one of the codes in ContentKind. A video gives VIDEO_CATEGORY_TWO when
+         * category_id is 2 and VIDEO_OTHER otherwise. Any topic_type that is not article, video,
+         * audio or special, including null, gives UNKNOWN.
          */
         public int getType() {
-            int type = -1;
+            int type = ContentKind.UNKNOWN;
             if ("article".equals(topic_type)) {
-                type = 0;
+                type = ContentKind.ARTICLE;
             } else if ("video".equals(topic_type)) {
                 if (category_id == 2) {
-                    type = 2;
+                    type = ContentKind.VIDEO_CATEGORY_TWO;
                 } else {
-                    type = 1; //video other
+                    type = ContentKind.VIDEO_OTHER;
                 }
             } else if ("audio".equals(topic_type)) {
-                type = 3;
+                type = ContentKind.AUDIO;
             } else if ("special".equals(topic_type)) {
-                type = 4;
+                type = ContentKind.SPECIAL;
             }
             return type;
         }
@@ -54,14 +86,15 @@
     public MyComment comment;
 
     /**
-     * Any type other than comment or comment_reply, null included, gives -1.
+     * Returns one of the codes in EntryKind. Any type other than comment or comment_reply, null
+     * included, gives UNKNOWN.
      */
     public int getTypeInt() {
-        int type = -1;
+        int type = EntryKind.UNKNOWN;
         if ("comment".equals(this.type)) {
-            type = 0;
+            type = EntryKind.COMMENT;
         } else if ("comment_reply".equals(this.type)) {
-            type = 1;
+            type = EntryKind.REPLY;
         }
         return type;
     }
@@ -73,9 +106,10 @@
      */
     public MyComment getCommentData() {
         MyComment c = null;
-        if (getTypeInt() == 0) {
+        int kind = getTypeInt();
+        if (kind == EntryKind.COMMENT) {
             c = this;
-        } else if (getTypeInt() == 1) {
+        } else if (kind == EntryKind.REPLY) {
             c = comment;
             if (c != null) {
                 c.is_thumb = is_thumb;
